The server takes many clients at once, but these tests only ever talk to it one request at a time from the test thread. Nothing checks what happens when connections overlap: two clients racing to log in as the same user, several users mailing one recipient at the same moment, or a user reading their inbox while new mail arrives. Those are the cases where lost mail, shared mail files or double logins would show up. The tests should drive several connections truly at once and pin down that each case still comes out right.

The test class starts a LanvaLioServer on a free loopback port, creates its accounts up front, and then talks to it through a small Session class. A Session owns one socket with an object stream each way, and its ask method writes a ClientRequest and blocks reading the ServerReply. The only helper for getting a usable connection is login, which opens a Session, sends CONNECT, asserts GRANTED and hands the open connection back. The single-connection cases are well covered: refused logins, sending and reading mail, the delete path, profile changes and logout.

What none of the existing tests do is put two requests on the wire at the same time. The nearest thing is loginGrantsOrSaysWhyNot, which opens a second Session for ann only after the first CONNECT has already been answered, so the ALREADY_ONLINE check there is a sequential one. The silent socket in that test shows that a client which sends nothing does not hold others up, but it does not show that two busy clients are handled correctly side by side. For a mail server that is the interesting part: the login bookkeeping, the mail files and the inbox listing are all shared between connections.

I want three concurrent cases. First, several connections sending CONNECT for the same user at once must produce exactly one GRANTED and only ALREADY_ONLINE for the rest. If the server checks "is this user logged in" and then marks them as logged in without holding a lock across both steps, two connections can both be granted; a sequential test can never expose that. Second, several senders each sending a handful of mails to one recipient at the same moment must leave the recipient with every mail, each readable as itself and each in its own file. Mail carries a Date and the server stores each mail in a file whose path comes back through getMailFile; if that path can repeat for mails created at nearly the same instant, two mails would land in one file and one would be lost, and only overlapping sends would reveal it. Third, a recipient asking for their inbox over and over while mail is being delivered must always get INBOX_SENT, and the sizes they see must never go down and never exceed what was sent.

To run requests at once I need a little thread machinery. I add a helper that runs a given number of copies of a task, one per thread, passes each its index, and returns the results in index order. A CyclicBarrier holds every thread until all of them are ready, so the requests leave as close together as loopback allows, and each Future is read with a timeout so a stuck server fails the test instead of hanging it, in the same spirit as the 30 s socket timeout the Session constructor already sets. The pool is shut down in a finally block. I use a tiny interface of my own for the task rather than Callable, because every task needs its index; like Callable's call, it is allowed to throw the checked exceptions that ask and login declare. Any assertion that fails inside a worker surfaces through Future.get as an ExecutionException, which fails the test just as an assertion on the main thread would.

One alternative the code suggests is to keep everything on the test thread and interleave requests by hand: write a request on one Session, write another on a second, then read both replies. That does overlap the server's handling a little, but the server most likely reads each connection in its own thread and would still process them one after another whenever the first finishes before the second arrives. A barrier across real threads is the straightforward way to get genuine overlap, and it keeps each worker's code reading like the existing tests.

For the login race the sockets must already be open before the barrier releases, otherwise connection setup and stream headers dominate the timing and the CONNECT requests barely overlap. So the race test opens six Sessions first, sequentially, and only the CONNECT calls run inside the helper. With six connections for hal, the statuses list should hold one GRANTED and five ALREADY_ONLINE; the test counts the grants, requires every other status to be ALREADY_ONLINE, and finally checks through the user manager that hal is logged in.

For concurrent sends, three senders, ivy, jay and kit, each log in on their own thread and send four mails to lou. Each mail's body is the sender's id followed by its number, for example "ivy 0" through "kit 3", so afterwards lou's inbox must hold 3 × 4 = 12 mails, the first word of every body must equal getFrom, the 12 bodies must all differ, and the 12 mail file paths must all differ and exist. Today nothing like this is run at all; after the change a collision in file names or a dropped mail shows up as a count of 11 or fewer.

For reading while mail arrives, max logs in on the test thread, and the helper runs three tasks: index 0 sends CHECK_MAIL for max fifteen times over max's connection, while indexes 1 and 2 log in as ned and ola and each send five mails to max. The reader records the inbox size after each reply; those sizes must be non-decreasing and at most ten, and once everything is done max's inbox must hold exactly ten. The reader only uses max's Session inside the helper and the main thread only touches it afterwards, so the one Session is never used by two threads at once.

These tests need their own users, because each test logs in its own and logins persist on the server for the rest of the run. I add hal, ivy, jay, kit, lou, max, ned and ola to the accounts created before the server starts; the comment there already says each test logs in its own users, and that stays true.

The senders in the concurrent tests should not keep their connections open once they are done, so Session gains a close method that closes the socket. The logout test already shows that a dropped socket logs its user out, so this is the natural way to end a worker's session. Because of that, the comment on login, which says the connection stays open and logged in for the rest of the test, is no longer true for every caller, and I amend it to say unless the test closes it. The class comment also gains a note that the server is spoken to by several connections at once as well as one at a time.

New imports are needed for ArrayList and List and for the concurrency classes CyclicBarrier, ExecutorService, Executors, Future and TimeUnit; all come from the standard library. Nothing existing changes behaviour: the helper is private, close is new, and the existing tests and their assertions stay exactly as they are.

Edge cases I have kept in mind: the barrier waits at most 30 seconds and each result at most 60, so a server that serialises badly still finishes within the limits while a deadlock fails. In the race test, connections that were refused stay open until the JVM ends, just as the refused second Session for ann does today, which is harmless. If the server is correct all three tests pass every time; if it has a race, they fail often but not always, which is the most a test of this kind can offer.

@@ -10,8 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lanvalio.Harness;
 import lanvalio.client.ClientRequest;
@@ -19,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** LanvaLioServer over loopback, spoken to with ClientRequest / ServerReply objects as the client does. */
+/**
+ * LanvaLioServer over loopback, spoken to with ClientRequest / ServerReply objects as the client does,
+ * by one connection at a time and by several at once.
+ */
 public class MailServerTest
 {
 	private static int port;
@@ -33,7 +43,8 @@
 		Harness.serverCfg( port );
 		// Accounts exist before the server starts. Each test logs in its own users, so login state
 		// does not carry between tests.
-		for( String id : new String[] { "ann", "ben", "cid", "dan", "eve", "fay", "gus" } )
+		for( String id : new String[] { "ann", "ben", "cid", "dan", "eve", "fay", "gus", "hal", "ivy", "jay",
+				"kit", "lou", "max", "ned", "ola" } )
 		{
 			Harness.account( id );
 		}
@@ -84,16 +95,61 @@
 		{
 			return ask( request, id, null, null );
 		}
+
+		/** Closes the connection; as with a dropped client, its user is logged out. */
+		void close() throws Exception
+		{
+			socket.close();
+		}
 	}
 
 	/**
-	 * The connection stays open and logged in for the rest of the test.
+	 * The connection stays open and logged in for the rest of the test, unless the test closes it.
 	 */
 	private static Session login( String id ) throws Exception
 	{
 		Session session = new Session();
 		assertEquals( ServerReply.GRANTED, session.ask( ClientRequest.CONNECT, id ).getStatus() );
 		return session;
+	}
+
+	/** Work done by one of the threads started by together. */
+	interface Task<T>
+	{
+		T run( int index ) throws Exception;
+	}
+
+	/**
+	 * Runs count copies of task, one per thread, and returns their results in index order. The
+	 * threads wait for each other before starting, so their requests reach the server together. A
+	 * failure in any thread fails the test.
+	 */
+	private static <T> List<T> together( int count, Task<T> task ) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool( count );
+		CyclicBarrier start = new CyclicBarrier( count );
+		try
+		{
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for( int i = 0; i < count; i++ )
+			{
+				final int index = i;
+				futures.add( pool.submit( () -> {
+					start.await( 30, TimeUnit.SECONDS );
+					return task.run( index );
+				} ) );
+			}
+			List<T> results = new ArrayList<T>();
+			for( Future<T> future : futures )
+			{
+				results.add( future.get( 60, TimeUnit.SECONDS ) );
+			}
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -115,6 +171,32 @@
 		// An unknown request code is answered with status 0.
 		assertEquals( 0, session.ask( 99, "ann" ).getStatus() );
 		silent.close();
+	}
+
+	@Test
+	public void racingLoginsForOneUserGrantExactlyOne() throws Exception
+	{
+		// The connections are opened first, so only the CONNECT requests race.
+		final List<Session> sessions = new ArrayList<Session>();
+		for( int i = 0; i < 6; i++ )
+		{
+			sessions.add( new Session() );
+		}
+		List<Integer> statuses = together( sessions.size(), i -> sessions.get( i ).ask( ClientRequest.CONNECT, "hal" ).getStatus() );
+		int granted = 0;
+		for( int status : statuses )
+		{
+			if( status == ServerReply.GRANTED )
+			{
+				granted++;
+			}
+			else
+			{
+				assertEquals( ServerReply.ALREADY_ONLINE, status );
+			}
+		}
+		assertEquals( 1, granted );
+		assertTrue( um.isLoggedIn( new User( "hal", null ) ) );
 	}
 
 	@Test
@@ -142,6 +224,48 @@
 	}
 
 	@Test
+	public void mailSentFromSeveralConnectionsAtOnceAllArrives() throws Exception
+	{
+		final String[] senders = { "ivy", "jay", "kit" };
+		final int perSender = 4;
+		// Each sender logs in on its own connection and sends from its own thread.
+		List<Integer> sent = together( senders.length, i -> {
+			Session session = login( senders[ i ] );
+			int count = 0;
+			for( int n = 0; n < perSender; n++ )
+			{
+				Mail mail = new Mail( "lou", senders[ i ], "Note " + n, senders[ i ] + " " + n, new Date() );
+				if( session.ask( ClientRequest.SEND_MAIL, senders[ i ], mail, null ).getStatus() == ServerReply.MAIL_SENT )
+				{
+					count++;
+				}
+			}
+			session.close();
+			return count;
+		} );
+		for( int count : sent )
+		{
+			assertEquals( perSender, count );
+		}
+		ServerReply reply = login( "lou" ).ask( ClientRequest.CHECK_MAIL, "lou" );
+		assertEquals( ServerReply.INBOX_SENT, reply.getStatus() );
+		assertEquals( senders.length * perSender, reply.getMailBox().size() );
+		// Every mail arrived as itself, each in a file of its own.
+		HashSet<String> bodies = new HashSet<String>();
+		HashSet<String> files = new HashSet<String>();
+		for( Object o : reply.getMailBox() )
+		{
+			Mail mail = (Mail) o;
+			assertEquals( mail.getFrom(), mail.getBody().split( " " )[ 0 ] );
+			assertTrue( new File( mail.getMailFile() ).exists() );
+			bodies.add( mail.getBody() );
+			files.add( mail.getMailFile() );
+		}
+		assertEquals( senders.length * perSender, bodies.size() );
+		assertEquals( senders.length * perSender, files.size() );
+	}
+
+	@Test
 	public void changeProfileWritesNewPasswordAndKeepsEmail() throws Exception
 	{
 		User profile = new User( "dan", "dan-new-password" );
@@ -171,6 +295,47 @@
 	}
 
 	@Test
+	public void inboxReadWhileMailArrivesNeverShrinks() throws Exception
+	{
+		final String[] senders = { "ned", "ola" };
+		final int perSender = 5;
+		final int total = senders.length * perSender;
+		final Session max = login( "max" );
+		// Thread 0 reads max's inbox over and over while the other threads send to max.
+		List<List<Integer>> seen = together( senders.length + 1, i -> {
+			List<Integer> sizes = new ArrayList<Integer>();
+			if( i == 0 )
+			{
+				for( int n = 0; n < 3 * perSender; n++ )
+				{
+					ServerReply reply = max.ask( ClientRequest.CHECK_MAIL, "max" );
+					assertEquals( ServerReply.INBOX_SENT, reply.getStatus() );
+					sizes.add( reply.getMailBox().size() );
+				}
+			}
+			else
+			{
+				String from = senders[ i - 1 ];
+				Session session = login( from );
+				for( int n = 0; n < perSender; n++ )
+				{
+					Mail mail = new Mail( "max", from, "Tick " + n, "", new Date() );
+					assertEquals( ServerReply.MAIL_SENT, session.ask( ClientRequest.SEND_MAIL, from, mail, null ).getStatus() );
+				}
+				session.close();
+			}
+			return sizes;
+		} );
+		int last = 0;
+		for( int size : seen.get( 0 ) )
+		{
+			assertTrue( size >= last && size <= total );
+			last = size;
+		}
+		assertEquals( total, max.ask( ClientRequest.CHECK_MAIL, "max" ).getMailBox().size() );
+	}
+
+	@Test
 	public void logoutOrDroppedConnectionEndsTheSession() throws Exception
 	{
 		// Uses send, not ask: no reply is read for DISCONNECT.
